Every request gives up after a fixed 10 seconds of connecting, reading or writing, so slow links and slow test servers cannot be accommodated without rebuilding. Let the limit be set in whole seconds through a system property, timeout_seconds, under the same prefix as api_url. Without a usable value, 10 seconds must stay.

Today getClient writes the literal 10 into connectTimeout, readTimeout and writeTimeout, and its comment says that a call exceeding one of them ends with null or false for the caller. The service address can already be changed from outside, because API_URL comes from a system property and is a public field that may be assigned again. The time limit has no such way in, so someone who points API_URL at a slow server still gets the 10 second cut-off.

I want to treat the limit the way API_URL is treated: a public static field, filled from a property when the class loads and open to later assignment. Passing a timeout into the request methods would be the alternative, but screens such as the album and playlist pages call those methods directly and have no reason to choose a limit. One number for all three phases is enough, since they share one value now. Because getClient builds a client each time it is called, a newly assigned value applies to the next client built.

With the property set to "30", the present lines ignore it and use 10 for each phase; the new ones use 30. With it unset, both give 10. A text such as "abc" also gives 10, because Integer.getInteger falls back to its default when it cannot parse. Zero and negative numbers need care: OkHttp reads 0 as no limit at all, which could leave a caller waiting indefinitely, and it throws on a negative timeout. I therefore check in getClient that the number is above zero and otherwise use the default, which covers direct assignment as well as the property.

I set no upper bound. OkHttp rejects a timeout whose milliseconds do not fit an int, but that begins beyond two million seconds, which nobody would sensibly choose. A test should assign a short limit, let a local server delay its answer past it and expect null from a GET, then assign 0 and check that an ordinary request still succeeds. It should restore the field afterwards, since it is shared static state.

@@ -56,6 +56,17 @@
      * is assigned again.
      */
     public static String API_URL = System.getProperty("com.veltabex.api_url", "https://api.veltabex.com/v1");
+
+    /**
+     * Request time limit in seconds used when no usable one is set.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds that connecting, reading and writing may each take (system property
+     * "com.veltabex.timeout_seconds"). Read once like API_URL; a value below 1 counts as not set.
+     */
+    public static int TIMEOUT_SECONDS = Integer.getInteger("com.veltabex.timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
 
     /**
      * Streaming format used when none is stored (MP3 320; see Veltabex_Menu_Settings).
@@ -272,11 +283,13 @@
 
     private static OkHttpClient getClient() {
         // A new client, with its own connection pool, per request. Connect, read and write may
-        // each take up to 10 seconds before the call fails and the caller receives null or false.
+        // each take up to TIMEOUT_SECONDS before the call fails and the caller receives null or
+        // false. OkHttp takes 0 as no limit and throws on a negative one, so both give the default.
+        int seconds = TIMEOUT_SECONDS > 0 ? TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS;
         OkHttpClient.Builder b = new OkHttpClient.Builder();
-        b.connectTimeout(10, TimeUnit.SECONDS);
-        b.readTimeout(10, TimeUnit.SECONDS);
-        b.writeTimeout(10, TimeUnit.SECONDS);
+        b.connectTimeout(seconds, TimeUnit.SECONDS);
+        b.readTimeout(seconds, TimeUnit.SECONDS);
+        b.writeTimeout(seconds, TimeUnit.SECONDS);
         return b.build();
     }
 
